The Mobile01 provider's result post-processing can leak data points. Each result is wrapped into a point that must be released, but the point is only released on the normal path. If the visibility check or adding to the collected list throws, that point is never released.

The same loop also wraps and checks every search result, even after 15 visible points are already held, only for the trim to discard the extras. Each extra point is one more object that can leak.

Every point built should always be released. No work should be done for results that can no longer be kept. The points that end up collected must stay exactly the same.

`postProcessResultList` walks every item of the `SearchResultList`. For each one it fetches a `SearchResult`, wraps it in a new `SearchDataPoint` of type `MOBILE01`, and releases the raw result in a `finally`. It then asks `mDataPointVisibilityProvider.isDataPointVisible(pnt)`, adds the point to `collected` if visible, and finally calls `pnt.release()`. After the loop, anything from index `MAXIMUM_RESULT_COUNT` (15) on is cleared from `collected`.

The raw result is guarded, but the point is not. `pnt.release()` is a plain statement after the `if`, so it never runs when `isDataPointVisible` or `collected.add` throws. The point created for that result is then never released.

The comment above the block says the point "is released after the visibility check whether or not it was added". That reads as a promise the code only keeps on the happy path. The visibility provider is an external collaborator whose logic can change with settings, which is exactly why the constructor listens to it. So a throwing check is not far-fetched.

The fix for the leak mirrors the existing pattern: wrap the visibility check and the add in `try`, and put `pnt.release()` in the matching `finally`. I prefer this to catching and swallowing the exception. Swallowing would change which exceptions the caller sees. With `try`/`finally` the exception still propagates exactly as today, and the point is simply not left behind.

The second weakness sits in the same loop. Once `collected.size()` reaches 15, no later result can survive the trim. Yet the loop still fetches it, builds a point, runs the visibility check and possibly adds it, only for `subList(...).clear()` to drop it again. Every such point is wasted work and one more chance for the failure above.

Checking the size at the top of each iteration, and breaking once it is at or above the cap, stops all of that. Nothing is fetched past that point, so there is no unreleased result to worry about. The trim stays. `collected` may already hold points on entry, and if it already has more than 15, the loop now exits immediately and the trim still cuts it to 15.

The kept points do not change in any case. Take 30 results of which 20 are visible, with an empty list on entry. Today the loop builds 30 points, runs 30 visibility checks, holds 20 and trims 5, leaving the first 15 visible ones. With the early exit, the loop builds points only until the fifteenth visible one is added. If that happens at result 22, it builds 22 points and the trim is a no-op. The list holds the same 15 points in the same order.

With 10 points already in the list on entry, today the loop adds all fresh visible ones and the trim keeps 10 old plus the first 5 fresh. The new loop adds those same 5 and stops. If the visibility check throws on result 3, today the point for result 3 is leaked and the exception propagates. Afterwards it is released and the same exception propagates.

A secondary benefit is that fewer points ever land in `collected` only to be removed by `subList().clear()`. Whether that clear releases what it removes probably depends on `SmartList`. The one observable difference for a caller is that the visibility provider is no longer consulted for results after the cap is reached.

The header comment and the in-loop comment need updating to state the new guarantees. The comment on the trim should say it now only matters for a list that was already over the cap on entry.

A test should pin down three things. Give it 30 results with all visible: exactly 15 points should be built and released. Make the visibility provider throw for one result: that point's release should still happen and the exception should surface. Pass a list that already holds more than 15 points: it should be cut to 15 without any result being fetched.

@@ -1,7 +1,9 @@
 /*
  * Supplies Mobile01 points from the search back-end, selected by a provider constraint. Fresh
  * results are wrapped as MOBILE01 points, kept only when the visibility provider shows them, and
- * capped at 15 in result order. Points already collected are not filtered again. A visibility
+ * capped at 15 in result order; no further result is wrapped once 15 are held. Every point that
+ * is built is released, even when the visibility check or the add throws. Points already
+ * collected are not filtered again. A visibility
  * change marks the provider's relevant settings as changed.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
@@ -44,24 +46,34 @@
     protected void postProcessResultList(SearchResultList searchResults, SmartList<SearchDataPoint> collected) {
         final int MAXIMUM_RESULT_COUNT = 15;
         for (int i = 0; i < searchResults.getResultCount(); ++i) {
+            // Once the cap is reached no later result can be kept, so none is fetched or wrapped.
+            if (collected.size() >= MAXIMUM_RESULT_COUNT) {
+                break;
+            }
             SearchDataPoint pnt;
             SearchResult result = searchResults.getResultItem(i);
             // The raw result is released even if building the point throws, and the point itself
-            // is released after the visibility check whether or not it was added.
+            // is released after the visibility check whether or not it was added, and also when
+            // the check or the add throws.
             try {
                 pnt = new SearchDataPoint(result, LocalDataPointManager.PointType.MOBILE01);
             }
             finally {
                 result.release();
             }
-            if (mDataPointVisibilityProvider.isDataPointVisible(pnt)) {
-                collected.add(pnt);
+            try {
+                if (mDataPointVisibilityProvider.isDataPointVisible(pnt)) {
+                    collected.add(pnt);
+                }
             }
-            pnt.release();
+            finally {
+                pnt.release();
+            }
         }
 
         // No sort happens first, so the 15 kept are the first 15 visible results in the order the
-        // search returned them.
+        // search returned them. The loop stops at the cap, so this only trims a list that already
+        // held more than the cap on entry.
         if (collected.size() > MAXIMUM_RESULT_COUNT) {
             collected.subList(MAXIMUM_RESULT_COUNT, collected.size()).clear();
         }
